Photographing a document or a face in a dim room gives dark, noisy pictures, and the camera helper has no way to use the flash. Callers can switch lenses, pause the preview and take a still, but they can't turn on the light. The photo screen should be able to ask whether the current camera has a flash and turn it on as a steady light. The light should show on the live preview and stay lit for the still, so the exposure matches. A camera without a flash should quietly ignore the request. The choice should survive switching cameras.

Today every preview request starts from TEMPLATE_PREVIEW, and the only extra settings are continuous-picture autofocus and, where supported, SIMPLE face detection. The still request in takePic adds only the reader surface and JPEG_ORIENTATION. Nothing reads whether the camera has a flash, and nothing touches FLASH_MODE or the auto-exposure mode. The helper's callers can therefore never light a scene. For a certificate photo taken indoors, that is the main cause of a bad picture.

I see two ways to add light. One is a real flash fired for the still, through CONTROL_AE_MODE_ON_ALWAYS_FLASH. Done properly, that needs a precapture trigger and a wait for the AE state before the capture. takePic sends a single capture with a null callback and never waits for anything, so this would mean a state machine in a class that has none. The other way is torch mode: FLASH_MODE_TORCH with CONTROL_AE_MODE set to plain ON. Here the light burns steadily while the repeating preview runs, so auto-exposure has already settled under it when the still is taken. The user also sees the lit scene before pressing the shutter. I take the torch.

The camera's capability is read in openCamera, in the same place as the face detection check. FLASH_INFO_AVAILABLE is a Boolean that may be absent. I treat null as no flash, the same way a null maximum face count already counts as no face detection. The result goes into a flashSupported field that sits beside faceDetectSupported. openCamera runs before the device callbacks that lead to createSession, so the flag is ready by the time any request is built.

The caller's wish is kept in a separate torchOn field, so a choice made on one camera is not lost on another. Switching from a back camera with a flash to a front camera without one sets flashSupported to false, and the torch request is not applied. Switching back sets it to true, and createSession applies torchOn to the new preview builder. exchangeCamera reopens the camera, which probably runs openCamera again. Closing a device turns its torch off by itself, so the helper needs no explicit "off" on release.

One small private helper applies the state to a request builder. If flashSupported is false it returns at once. Otherwise it sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON, because FLASH_MODE is ignored under the auto-flash AE modes. Then it sets FLASH_MODE to TORCH or OFF according to torchOn. createSession calls it right after the autofocus setting. takePic calls it after JPEG_ORIENTATION. The still request matters too: a request that left FLASH_MODE at its OFF default would switch the torch off for that frame and give a dark picture.

setTorch itself has to reach a preview that is already running. The builder is kept in previewBuilder, so I update it and then reissue the repeating request through startPreview, which builds a fresh request from that builder. There is a catch. PhotographActivity calls stopPreview after a shot and startPreview again later. If setTorch always called startPreview, toggling the light while the preview is paused would quietly resume it. So I track a previewRunning flag: it is set just after setRepeatingRequest succeeds in startPreview and cleared after stopRepeating in stopPreview. setTorch only reissues the request when the flag is true. Otherwise the updated builder waits for the caller's own startPreview.

The flag can stay true after releaseCamera. That does no harm. startPreview returns early when there is no session, and the next onConfigured calls startPreview, which sets the flag again. previewBuilder is also not cleared on release. Between a release and a reopen, setTorch may write into the stale builder, but createSession replaces that builder and applies torchOn to the new one, so nothing leaks through.

A worked case: on a back camera whose FLASH_INFO_AVAILABLE is true, with the preview running, setTorch(true) puts CONTROL_AE_MODE_ON and FLASH_MODE_TORCH on the preview builder and reissues the repeating request, so the light comes on. A following takePic also carries FLASH_MODE_TORCH, and the light stays on through the still. Under the present lines, the same camera never lights at all. On a front camera whose entry is false or absent, setTorch(true) only records the wish. Neither request gets either key, so preview and still behave exactly as they do today. setTorch(false) on a flash camera sets FLASH_MODE_OFF but keeps AE mode ON, which matches the template default for normal use.

Callers also need to know whether a toggle is worth showing, so I add a public isFlashSupported. It reads false until the first openCamera has run, and after a switch it reflects the new camera. Nothing else visible changes: face reports, the save callbacks, the JPEG size and its orientation all behave as before. Existing calls from the activity compile unchanged, because both new methods are additions.

A test should pin down a few things on a camera whose characteristics report a flash. After setTorch(true), the preview and still requests carry FLASH_MODE_TORCH with AE mode ON. setTorch during a stopped preview must not restart it, and the next startPreview must pick up the light. A flash-less camera must leave both requests without FLASH_MODE. Finally, the wish must survive a switch to a flash-less camera and back.

@@ -86,6 +86,19 @@
      */
     private boolean faceDetectSupported;
     /**
+     * True when the opened camera has a flash unit. Set in openCamera, like faceDetectSupported.
+     */
+    private boolean flashSupported;
+    /**
+     * Whether the flash should burn as a steady light. Kept across exchangeCamera and ignored by a
+     * camera without a flash.
+     */
+    private boolean torchOn;
+    /**
+     * True while a repeating preview request runs, so setTorch knows whether to reissue it.
+     */
+    private boolean previewRunning;
+    /**
      * The last state passed to the listener: a face count, -2 for no detection, or -1 before any
      * report. Real states are never -1, so the first report always goes through.
      */
@@ -135,6 +148,32 @@
 
     public void setSavePictureListner(SavePictureListner listener) {
         this.savePictureListner = listener;
+    }
+
+    /** Whether the opened camera has a flash unit that setTorch can light. */
+    public boolean isFlashSupported() {
+        return flashSupported;
+    }
+
+    /**
+     * Lights the flash as a steady light for the preview and for stills, or turns it off. A
+     * running preview picks up the change at once; a stopped one picks it up on startPreview.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (previewBuilder == null || !flashSupported) return;
+        applyTorch(previewBuilder);
+        if (previewRunning) startPreview();
+    }
+
+    /**
+     * Adds the torch state to a request. Flash mode only takes effect with plain auto-exposure,
+     * so that mode is set too. A camera without a flash leaves the request untouched.
+     */
+    private void applyTorch(CaptureRequest.Builder builder) {
+        if (!flashSupported) return;
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        builder.set(CaptureRequest.FLASH_MODE, torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     /** Switches between the front and back camera. */
@@ -179,6 +218,9 @@
                     if (mode == CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE) faceDetectSupported = true;
                 }
             }
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            // A missing entry counts as no flash, as a missing face count does above.
+            flashSupported = flash != null && flash;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // The preview uses the largest output size within 1920x1080. The JPEG size has no
             // bound, so it takes the largest size.
@@ -245,6 +287,8 @@
             previewBuilder.addTarget(surface);
             // Continuous-picture autofocus keeps adjusting focus during the preview.
             previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // The torch choice carries into each new session, e.g. after exchangeCamera.
+            applyTorch(previewBuilder);
             if (faceDetectSupported) {
                 // Requested only where supported; without it, results carry no face data.
                 previewBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE);
@@ -288,6 +332,7 @@
                     reportFaces(true, faces == null ? 0 : faces.length);
                 }
             }, handler);
+            previewRunning = true;
         } catch (Exception e) {
             Log.e(TAG, "startPreview", e);
         }
@@ -299,6 +344,7 @@
             // Stops preview frames and face reports but keeps the session, so startPreview can
             // resume it.
             session.stopRepeating();
+            previewRunning = false;
         } catch (Exception e) {
             Log.e(TAG, "stopPreview", e);
         }
@@ -316,6 +362,8 @@
             builder.addTarget(imageReader.getSurface());
             // The sensor orientation alone sets the JPEG rotation.
             builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
+            // Without the torch state here, the still frame would turn the light off.
+            applyTorch(builder);
             // No capture callback is given; the image arrives through the reader listener, which
             // is saveImage.
             session.capture(builder.build(), null, handler);
